The loading screen gives no sense of how far loading has got. It loops the same head and word frames whether the asset manager has just started or is nearly done, and the default font it creates is never drawn. On slower devices this can look like a hang.

The screen should show a percentage under the animated loading words. The number should rise smoothly and never drop back. It should be centred in the same 480 by 800 layout as the images, and the existing animation, the full-screen message and the hand-over to the main menu should behave as they do now.

Right now render advances `Assets.manager` one step per frame through `update()`. While that returns false it draws one of three head frames and one of four word frames, centred on x = 240 in the 480 by 800 projection set in the constructor. Once `update()` returns true it runs `post_load`, builds the two label styles and switches to `MainMenuScreen`. No number in the drawing branch depends on how much has actually loaded. The head index bounces between 0 and 29 and the word index climbs forever, so the picture on the first frame looks the same as the picture a moment before completion.

The file already has what a progress readout needs. `bf` is created in the constructor and freed in `dispose`, but nothing draws with it. The batch is open in the not-finished branch, and the words are placed at y = 800 * 0.375, which is 300. The missing pieces are the progress figure itself and some text drawn from it.

The figure comes from the asset manager's own progress, `getProgress()`, read in the same branch where `update()` has just reported that loading is not finished. I read it there and not before `update()`. Reading it there ties each reading to the step that was just taken, and the finished branch never needs it because the screen is about to change.

Two things make the raw value unsuitable for direct display. First, it moves in jumps. One large texture can take the figure from, say, 20% to 60% in a single frame, which looks jerky beside an animation that changes frame every ten renders. Second, it is a ratio of loaded to queued assets. When the manager finds dependencies while loading, the queued count can grow, and the ratio can fall for a moment. A percentage that goes 45, 38, 46 reads as broken. So the shown value eases towards the real one and only ever moves up. If the manager's figure is at or below what is shown, the shown value stays put.

For the easing I use the `delta` that render already receives. Each frame the gap between the target and the shown value shrinks by `delta * PROGRESS_EASE`, with that factor clamped to between 0 and 1. I clamp it so that a long frame, such as the first one after a resume, cannot overshoot, and so that an odd zero or negative delta cannot pull the value down. With a rate of 8 per second and frames at 60 per second, the factor is about 0.133. Basing it on time, rather than on a fixed step per frame like the head and word counters, keeps the readout's speed the same on slow and fast devices. The frame counters only decide which picture shows, but the percentage should reflect real progress.

An example. The manager reports 0.5 and the shown value is 0, with delta 0.0167. Today nothing about this frame differs from any other: the same head and word frames show and no number appears. With the new code the shown value becomes 0 + 0.5 * 0.1336 ≈ 0.0668, so the text reads "6%". A few frames later it has climbed past 30%. Suppose the manager then drops to 0.42 because a dependency was queued while the shown value is 0.45. The readout stays at "45%" until the manager passes 0.45 again.

The target is also capped at 1.0 before use. It should not go above that, but the cap costs nothing. The text never quite reaches 100% while the screen is still drawing, because `update()` returning true sends render straight to the finished branch, which draws nothing. I accept that. A frame of "100%" followed by an instant screen change would not be visible anyway.

Building the text each frame with string concatenation would create a new string on every render on Android. The only thing that changes the text is the whole-number percent, so I keep a `StringBuilder` and rebuild it only when the integer percent differs from the last one shown. `shownPercent` starts at -1 so that the first frame always builds the text, including when the first value is 0. `BitmapFont` draws any `CharSequence`, so the builder can be passed directly, and `getBounds` on the same sequence gives the width used for centring.

Centring follows the pattern the images already use: 480/2 minus half the width. The y value is 10 units below the words' base at 300. In this font API the y passed to draw is the top of the text, so the text hangs just under the word image and does not overlap it. I keep that offset in a named constant next to the other layout numbers, as an expression of 800 * 0.375, so the link to the words' position can be read.

The default font is small in a 480 by 800 virtual space, so I scale it up once in the constructor. That is a one-time setting on a font this screen owns and frees itself. It cannot affect the label-style fonts, which are separate `BitmapFont` instances built from their own files.

`show` resets the shown progress and the cached percent. In the normal flow the screen is built once by `ZombieSmasher` with `setScreen(new LoadScreen(this))` and shown once. But if `show` ever ran again, a reset means the readout starts cleanly rather than keeping a stale value. I leave `haveShowFullScreen` and `loadingBeginTime` as they are. The one-off full-screen message, the `INACTIVETHISTIME` message in `hide`, the exit paths on failure, and the choice of frames for heads and words are all untouched.

I considered drawing a bar instead of text. I don't know which regions besides the heads and words the loading atlas holds, and adding one would change an asset file. Text through the already-allocated `bf` needs nothing new on disk. I also considered reading `getProgress()` inside the drawing code itself. Keeping the easing and text building in a small private method leaves the drawing block about as readable as it is, and makes the rule "only moves up, eases by time, rebuilds on percent change" easy to read in one place.

Comments need updating with this. The header comment lists what the screen draws and should mention the percentage. The remark above `update()` says the false branch "shows progress", and now it really does, so I make that remark say how. The comment above the draws explains centring and should cover the new text too.

A test should pin down the progress rule separately from drawing. With a stubbed progress of 0.5 and delta 0.0167, one call should leave the shown value near 0.0668 and the text "6%". A following call with progress 0.42 should leave the value and the text unchanged. A delta of 10 should clamp the factor to 1 and land exactly on the target. A progress above 1 should be treated as 1. A negative delta should not move the value.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading animation while the asset manager advances one step per frame, then finishes
  * setup and opens MainMenuScreen. The constructor loads the small loading atlas and sets the batch
- * projection to 480 by 800. show records the start time that render uses to send a one-off
+ * projection to 480 by 800. While loading, a percentage taken from the asset manager is drawn under
+ * the loading words; it eases towards the real figure and never goes back down. show records the
+ * start time that render uses to send a one-off
  * full-screen message to the activity after a second. When loading completes, post_load runs, the
  * two global label styles are built and the screen changes; hide then notifies the activity and
  * frees the loading atlas and font.
@@ -42,6 +44,18 @@
 	BitmapFont bf;
 	
 	long loadingBeginTime;
+	
+	// Share of the queued assets shown under the loading words, eased towards the real value and
+	// never lowered.
+	float shownProgress = 0;
+	// Whole percent currently held in progressText; -1 forces the first build.
+	int shownPercent = -1;
+	final StringBuilder progressText = new StringBuilder();
+	
+	// How quickly shownProgress closes the gap to the asset manager's progress, per second.
+	final float PROGRESS_EASE = 8.0f;
+	// Top of the percentage text, just below the loading words drawn at 800 * 0.375.
+	final float PROGRESS_TEXT_Y = 800 * 0.375f - 10.0f;
 
 	public LoadScreen(Game game) 
 	{
@@ -77,6 +91,9 @@
 		}
 		
 		bf = new BitmapFont(); 
+		// The default font is small in the 480 by 800 space used below, so the percentage is
+		// drawn larger.
+		bf.setScale(1.5f);
 		
 		// Maps drawing to 480 by 800 virtual units, so the centring maths in render holds on any
 		// screen size.
@@ -93,6 +110,8 @@
 	public void show() {
 		Log.w("LoadScreen--------------------", "show");
 		loadingBeginTime = System.currentTimeMillis();
+		shownProgress = 0;
+		shownPercent = -1;
 		FlurryAgent.logEvent("LoadingScreen-------show");
 	}
 	
@@ -136,7 +155,7 @@
 		try 
 		{
 			// update returns true once every queued asset is loaded, so the false branch below
-			// shows progress.
+			// shows the animation and the percentage loaded so far.
 			isloading = Assets.manager.update();
 		} catch (Exception e) 
 		{
@@ -148,11 +167,14 @@
 		if (!isloading) 
 		{
 			// has not load finish
+			updateProgressText(delta);
+			
 			batch.begin();
 			
 			// Head index 0-9 picks frame 0, 10-19 frame 1 and 20-29 frame 2, so the heads play
 			// forward and then back. The words use lodingindex/10 % 4, cycling four frames every
-			// 40 renders. Placing each image at x = 240 minus half its region width centres it.
+			// 40 renders. Placing each image, and the percentage text, at x = 240 minus half its
+			// width centres it.
 			batch.draw(loadingheads[loadintheadindex / 10 % HEAD_NUM], 
 					480/2 - loadingheads[0].getRegionWidth()*0.5f, 420.0f, 
 					loadingheads[0].getRegionWidth(), 
@@ -161,6 +183,8 @@
 					480/2 - loadingwords[0].getRegionWidth()*0.5f, 800 * 0.375f,
 					loadingwords[0].getRegionWidth(),
 					loadingwords[0].getRegionHeight());
+			bf.draw(batch, progressText, 
+					480/2 - bf.getBounds(progressText).width*0.5f, PROGRESS_TEXT_Y);
 			
 			batch.end();
 		} else 
@@ -177,6 +201,43 @@
 		}
 	}
 
+	/**
+	 * Moves shownProgress towards the asset manager's progress and rebuilds the percentage text
+	 * only when the whole percent changes. The shown value never falls back, even if newly found
+	 * dependencies lower the manager's own figure for a while.
+	 */
+	private void updateProgressText(float delta)
+	{
+		float target = Assets.manager.getProgress();
+		if (target > 1.0f)
+		{
+			target = 1.0f;
+		}
+		
+		if (target > shownProgress)
+		{
+			// Time based, so the text climbs at the same pace whatever the frame rate.
+			float step = delta * PROGRESS_EASE;
+			if (step > 1.0f)
+			{
+				step = 1.0f;
+			}
+			else if (step < 0.0f)
+			{
+				step = 0.0f;
+			}
+			shownProgress += (target - shownProgress) * step;
+		}
+		
+		int percent = (int)(shownProgress * 100);
+		if (percent != shownPercent)
+		{
+			shownPercent = percent;
+			progressText.setLength(0);
+			progressText.append(percent).append('%');
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
